When a caller passes an exception as the last argument, as in LogUtils.e("fingerprintModule", "sendDataToModule# error=", e), the default logger only prints the exception's toString. The class and message show up in logcat, but the stack trace and any causes are lost, so the error is hard to trace back to where it happened. The default logger should print the stack trace of such a trailing exception after the message, while keeping the message text as it is today. Apps that prefer short logs should be able to turn this off.

Today every DefaultLog method does the same thing. When isDebug() is true, it calls the matching android.util.Log method with joinMsgList(msgs). joinMsgList turns one argument into text through String.valueOf. With several arguments it appends the non-null ones with no separator and drops any argument whose toString throws. A Throwable among the arguments is treated like any other object, so it only adds its toString, which is the class name and the message. The stack frames and the cause chain never reach the log.

The program relies on the exception form in real calls. The fingerprint and passport communications log "sendDataToModule# error=" followed by the caught exception. Take LogUtils.e("fingerprintModule", "sendDataToModule# error=", new IllegalStateException("boom")). It currently logs one line, "sendDataToModule# error=java.lang.IllegalStateException: boom". Anyone reading that line learns what went wrong but not where, and nothing about what caused it.

I want DefaultLog to follow the convention that android.util.Log's own overloads use. A Throwable in the last position is the error behind the message, and its stack trace is printed after the text. I only look at the last argument. That is where callers already put the exception, and it is where the platform expects it. A Throwable in the middle of the arguments stays plain text, exactly as now, so I don't have to guess which of several objects is "the" error.

There are two obvious ways to do this. I could call the three-argument overloads, Log.d(tag, msg, tr) and the rest, which would need an extra branch in each of the five level methods. Or I could build the full text once and keep every level method to a single call. I prefer the single helper, buildMessage. The overloads themselves produce the message, a newline and Log.getStackTraceString(tr), so building that string myself gives the same output in logcat. It keeps the five level methods identical in shape, and it lets me guard the trace the same way joinMsgList already guards a failing toString. Each DefaultLog method then only swaps joinMsgList(msgs) for buildMessage(msgs) inside the existing isDebug() check, so the debug flag still controls everything.

I keep the throwable in the joined text instead of removing it before joining. That way the first line of every log entry is exactly what it is today, so anyone searching logs for "sendDataToModule# error=java.lang.IllegalStateException: boom" still finds it. The other reason is Log.getStackTraceString itself. It returns an empty string when an UnknownHostException is somewhere in the cause chain. If I removed the exception from the message, such an entry would lose its only description. The cost is that the trace's first line repeats the toString already at the end of the message, and I accept that.

buildMessage works like this. It joins the arguments with joinMsgList, then asks a small helper, findTrailingThrowable, for the last argument if it is a Throwable and stack traces are turned on. With no throwable it returns the joined text unchanged. Otherwise it calls Log.getStackTraceString inside a try block. Printing a trace calls the throwable's toString, and a custom exception's toString can throw. joinMsgList already survives that case when there are several arguments by dropping the argument, so buildMessage falls back to the plain message instead of letting the logging call crash. If the trace comes back empty, nothing is appended. If the joined message is empty, which can happen when the only text came from a throwable whose toString failed during joining, the trace is returned alone instead of starting with a blank line. Otherwise the result is the message, a '\n' and the trace.

With the new code, the fingerprint example gives the same first line, "sendDataToModule# error=java.lang.IllegalStateException: boom". Then come the lines "java.lang.IllegalStateException: boom" and "\tat ..." for each frame, followed by any "Caused by:" sections. A call with a lone exception, LogUtils.e(tag, ex), used to print just "java.lang.IllegalStateException: boom". Now that line is followed by the full trace.

Calls whose last argument is not a Throwable are untouched. The passport doAction logging ends with a Bundle or a session string, and ModuleManager ends with strings or a module name. findTrailingThrowable returns null for them, so buildMessage returns joinMsgList's result unchanged. The same holds for calls with no varargs at all: findTrailingThrowable checks msgs.length == 0 before it indexes the array, and joinMsgList still returns "" for that case.

The option is a static flag, sPrintStackTrace, with setPrintStackTrace and isPrintStackTrace next to setDebug and isDebug. It defaults to true, because the whole point is that traces appear without every app having to opt in. Apps that find traces too noisy in debug builds can switch them off, and then output is identical to today. Like sDebug, DefaultLog reads the flag on every call, so a logger created earlier picks up a change at once. I check the flag inside findTrailingThrowable, so switching it off also skips the trace work entirely.

A custom ILog installed through setLogger receives the raw arguments, as before. It gets neither the debug check nor this trace handling. The comment on sLogger says that custom loggers bypass the debug check because it lives only in DefaultLog. I extend it to say the stack trace output lives there too, so the comment stays complete. I also note the trailing-Throwable convention in the ILog javadoc, so that people who write their own logger, probably through the initializer's initLogger, know what the last argument usually means and can handle it in their own format.

The public surface only grows. The static d, e, i, v and w methods keep their signatures, isDebug and setDebug are unchanged, and joinMsgList keeps its exact behaviour because buildMessage only builds on its result. Code that checks LogUtils.isDebug() before building expensive messages is unaffected. android.util.Log is already imported, and Nullable is already imported for setLogger, so I need no new imports.

One platform limit is worth keeping in mind. Logcat probably truncates very long entries, so a deep cause chain may be cut off at the end. The Throwable overloads of Log run into the same limit, so this is no worse than the platform's own way of logging exceptions. I don't try to split the entry.

A test should pin down several things. A call ending in a Throwable produces today's joined text followed by a newline and the trace, and the first line matches the old output exactly. Arguments without a trailing Throwable, including a Throwable in a middle position, give exactly what joinMsgList gives. With setPrintStackTrace(false), output is identical to the current behaviour. An exception whose toString throws neither breaks the call nor loses the rest of the message. An exception with an UnknownHostException cause gets no trailing newline. With the debug flag off, nothing is logged at all. These checks probably need a shadowed android.util.Log, for example through Robolectric's ShadowLog, to capture the messages.

@@ -24,35 +24,35 @@
             // The flag is read on each call, so setDebug takes effect at once, even for loggers
             // created earlier.
             if (isDebug()) {
-                Log.d(tag, joinMsgList(msgs));
+                Log.d(tag, buildMessage(msgs));
             }
         }
 
         @Override
         public void e(String tag, Object... msgs) {
             if (isDebug()) {
-                Log.e(tag, joinMsgList(msgs));
+                Log.e(tag, buildMessage(msgs));
             }
         }
 
         @Override
         public void i(String tag, Object... msgs) {
             if (isDebug()) {
-                Log.i(tag, joinMsgList(msgs));
+                Log.i(tag, buildMessage(msgs));
             }
         }
 
         @Override
         public void v(String tag, Object... msgs) {
             if (isDebug()) {
-                Log.v(tag, joinMsgList(msgs));
+                Log.v(tag, buildMessage(msgs));
             }
         }
 
         @Override
         public void w(String tag, Object... msgs) {
             if (isDebug()) {
-                Log.w(tag, joinMsgList(msgs));
+                Log.w(tag, buildMessage(msgs));
             }
         }
 
@@ -61,6 +61,10 @@
 
     /**
      * 日志打印
+     * <p>
+     * By convention a Throwable passed as the last argument is the error behind the message.
+     * DefaultLog prints its stack trace after the joined text unless setPrintStackTrace(false)
+     * was called; custom implementations may treat it as they like.
      */
     @Keep
     public interface ILog {
@@ -78,12 +82,18 @@
 
 
     /**
-     * A custom logger set here bypasses the debug check, because that check lives only in
-     * DefaultLog.
+     * A custom logger set here bypasses the debug check and the stack trace output, because both
+     * live only in DefaultLog.
      */
     private static ILog sLogger = new DefaultLog();
 
     private static boolean sDebug = false;
+
+    /**
+     * Whether DefaultLog appends the stack trace of a trailing Throwable argument. Read on every
+     * call, like sDebug.
+     */
+    private static boolean sPrintStackTrace = true;
 
     private LogUtils() {
         // 仅提供静态调用
@@ -109,6 +119,56 @@
 
     public static boolean isDebug() {
         return sDebug;
+    }
+
+    /**
+     * 默认日志实现是否输出末尾异常参数的堆栈
+     */
+    public static boolean isPrintStackTrace() {
+        return sPrintStackTrace;
+    }
+
+    /**
+     * Joins the arguments as joinMsgList does and, when the last argument is a Throwable and
+     * stack traces are enabled, appends its stack trace on the following lines. The joined text
+     * itself stays exactly as joinMsgList returns it.
+     */
+    private static String buildMessage(Object... msgs) {
+        String message = joinMsgList(msgs);
+        Throwable tr = findTrailingThrowable(msgs);
+        if (tr == null) {
+            return message;
+        }
+        String stackTrace;
+        // Printing the trace calls the throwable's toString, which may throw; in that case the
+        // message is logged as it is, just like joinMsgList drops a failing argument.
+        try {
+            stackTrace = Log.getStackTraceString(tr);
+        } catch (Exception ignored) {
+            return message;
+        }
+        // getStackTraceString returns an empty string for some throwables (for example when an
+        // UnknownHostException is in the cause chain), so nothing is appended then.
+        if (stackTrace.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return stackTrace;
+        }
+        return message + '\n' + stackTrace;
+    }
+
+    /**
+     * Only the last argument counts, matching android.util.Log; a Throwable elsewhere in the
+     * arguments is joined as plain text.
+     */
+    @Nullable
+    private static Throwable findTrailingThrowable(Object... msgs) {
+        if (!sPrintStackTrace || msgs.length == 0) {
+            return null;
+        }
+        Object last = msgs[msgs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String joinMsgList(Object... msgs) {
@@ -159,6 +219,13 @@
     }
 
     /**
+     * 设置默认日志实现在末尾参数为异常时是否输出其堆栈，默认开启
+     */
+    public static void setPrintStackTrace(boolean printStackTrace) {
+        sPrintStackTrace = printStackTrace;
+    }
+
+    /**
      * 若外部需要统一日志格式，可以自定义Logger插入
      */
     public static void setLogger(@Nullable ILog logger) {
